The day summary can say how much planned time is still missing on a day, but not how much justified time goes beyond the plan. On fixed-shift days, callers should be able to ask whether the plan is exceeded and by how much, with zero when it is not. Days without a fixed shift never count as exceeded. Existing answers must stay the same.

On a fixed shift, isPlannedContribOk joins three conditions with "or": justified equals planned, justified is greater than planned, or the date is after today. A caller gets a single true for all of them, so a day that exactly meets its plan looks the same as one that overshoots it. The only amount derived from the plan here is getMissingDuration, which returns planned minus justified and so answers the question from the shortfall side only. Anyone who wants the overshoot has to repeat the comparison and the subtraction outside the summary.

I want two answers on the summary: a yes/no isPlannedContribExceeded and an amount, getSurplusDuration. The greater-than test already sits in the fixed-shift branch, so I move it into the new method and let isPlannedContribOk call it. That way "exceeded" has one definition. The new method also checks isUndefinedShift, which is redundant when it is called from that branch but necessary when someone calls it directly, because without a fixed shift there is no plan to exceed. The branch therefore evaluates to the same result as before.

I could instead tell callers to read an overshoot out of getMissingDuration as a negative value. I don't like that: it depends on how subtractInterval treats a larger argument, which would have to be checked, and it makes "missing" mean two things. Clamping getMissingDuration at zero would change what current callers receive, so I leave it alone. The surplus is computed on each call from the owner's planned duration, just as the missing time is, so the two always use the same plan. It subtracts only after the greater-than test has passed, so it never takes a larger interval from a smaller one.

Take a past fixed-shift day with 8h planned and 9h justified. Today isPlannedContribOk gives true and nothing reports the extra hour; with the new methods it still gives true, isPlannedContribExceeded gives true and getSurplusDuration gives 1h. With 8h planned and 6h justified on a past date, isPlannedContribOk stays false, the missing time stays 2h, and the new methods give false and zero. A future date makes a day ok but does not make it exceeded, since the new check ignores the date.

Tests should pin down justified below, equal to and above the plan, with equality giving false and zero, plus an undefined shift with justified time giving false and zero, and a future day with too little justified time that is ok but not exceeded. HR1DayBO builds the summary with the one-argument constructor, which I don't touch. The two methods live on the class only, so code that holds the summary through its interface probably needs them declared there before it can call them; that is a separate step. Like the existing fixed-shift check, they rely on getJustifiedDuration returning an interval.

@@ -54,9 +54,19 @@
             // Fixed shift: ok when justified >= planned, or for a future day; e.g. planned 8h and
             // justified 6h on a past date gives false.
             return ((getJustifiedDuration().equals(owner.getPlannedDuration())) ||
-                    (getJustifiedDuration().isGreaterThan(owner.getPlannedDuration())) ||
+                    isPlannedContribExceeded() ||
                     owner.getDate().after(HRDate.today()));
         }
+    }
+
+    /**
+     * Tells whether the justified duration goes beyond the planned one. A day that exactly meets
+     * its plan is not exceeded, and the date of the day plays no part.
+     */
+    public boolean isPlannedContribExceeded() {
+        // Undefined shift: there is no plan to exceed.
+        return !owner.isUndefinedShift() &&
+                getJustifiedDuration().isGreaterThan(owner.getPlannedDuration());
     }
 
     @Override
@@ -96,6 +106,20 @@
         // Computed on each call from the owner's planned duration; e.g. planned 8h minus justified
         // 6h gives 2h.
         return owner.getPlannedDuration().subtractInterval(getJustifiedDuration());
+    }
+
+    /**
+     * Justified time beyond the planned duration, the counterpart of getMissingDuration(). It is
+     * zero when the plan is met exactly or not reached, and for days with an undefined shift.
+     */
+    public IHRInterval getSurplusDuration() {
+        // Computed on each call, like the missing duration; e.g. planned 8h and justified 9h
+        // gives 1h.
+        if (!isPlannedContribExceeded()) {
+            return HRInterval.zero();
+        }
+
+        return getJustifiedDuration().subtractInterval(owner.getPlannedDuration());
     }
 
     @Override
